Rows in the risk detail list all look and behave as if they can be tapped, but only rows whose index carries a fund's product id actually open anything. A row with an empty or missing index still takes the tap and shows touch feedback, and then nothing happens, which looks like a broken screen. Rows that cannot open a fund should ignore taps and, by default, look faded so users can tell them apart. Screens that prefer the current plain look should still be able to keep rows unfaded while the rows still ignore taps.

Today bindItemData fills the title with the name and the value with the code, then always calls RxView.clicks on the holder's convert view and subscribes a RiskDetailCallback for that row. The check on whether the row can lead anywhere only happens later, inside showDetail. That method starts FundDetailActivity only when getIndex() is non-null and non-empty, and otherwise returns quietly. So the knowledge that a row is a dead end exists, but it only shows up after the user has already tapped.

The cause is that the "does this row name a fund" test lives only in showDetail and nowhere in binding. The fix is to make that test available at bind time and act on it there. I pull the condition into a small static helper, hasFund, and use it both in bindItemData and in showDetail. That keeps one definition of "openable" instead of two copies of the null-and-empty check that could drift apart.

In bindItemData I split on hasFund. For a row with a fund I reset alpha to 1 and subscribe as before, so the tap path through RiskDetailCallback.create, access$2600 and showDetail stays the same. For a row without one I do three things. First I clear the click listener. Convert views get reused, and the listener that RxView installed for an earlier row would otherwise probably still be attached. Then I set the view to not clickable, and last I set its alpha. The order matters on Android: setOnClickListener, even with null, makes a view clickable again, so setClickable(false) has to come after it. In the other branch, installing RxView's listener makes the view clickable again, so a recycled dimmed view recovers fully. Resetting alpha to 1 there covers the same recycling case for the look.

I also considered leaving the subscription in place and only dimming the row. That would still let a tap produce touch feedback and reach a method that does nothing, which is the very mismatch this is meant to remove. Another option was to show a message on tap. But that needs a text resource this class does not have, and it still treats a dead row as interactive. Not reacting at all is the simpler and more honest signal.

The faded look is a policy choice, so it becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with dimUnavailable set to true. Callers that build the adapter today keep compiling and get the new default. A screen that wants its rows unfaded passes false, and those rows still ignore taps, because tap handling does not depend on the flag. The fade amount is one constant, UNAVAILABLE_ALPHA at 0.5f, rather than a number buried in the bind code. The header comment said the callback is subscribed on every row. That stops being true, so it now says the subscription happens only for rows that name a fund, and that rows without one ignore taps and are faded unless turned off. The comment in showDetail also changes. Unopenable rows are no longer subscribed, but the check stays as a safeguard in case a click already in flight arrives for a view that has since been rebound.

Here are two examples. A RiskDetail with name "Growth", code "30%" and index "000001" gets the same texts as today, alpha 1, a subscribed click, and a tap opens FundDetailActivity with "000001" and "Growth", exactly as now. A RiskDetail with index "" shows the same texts as today. But today it is clickable, shows feedback, and a tap ends in showDetail doing nothing. With the new lines it is not clickable, has no listener, and is drawn at alpha 0.5. With dimUnavailable false it stays at alpha 1 but is still not clickable. A null index behaves like the empty one, because hasFund checks for null first.

A test should bind an openable row and then an unopenable row onto the same view, and check that the view ends up not clickable, with no listener and with alpha 0.5. It should then bind an openable row again and check that clickable and alpha 1 come back. It should also confirm that with the flag off the alpha stays 1 while clickability still follows hasFund. Nothing about type matching in isItemEnabled or about the layout returned from getItemCount changes.

@@ -1,12 +1,14 @@
 /*
  * Row delegate for RiskDetail rows whose type equals the one given at construction. It supplies
- * the item_model_summary layout, fills the title and value from the row, and subscribes a
- * RiskDetailCallback to clicks on the whole row. Each click comes back through access$2600 to
- * showDetail, which opens FundDetailActivity with the row's index and name.
+ * the item_model_summary layout, fills the title and value from the row, and, when the row's
+ * index names a fund, subscribes a RiskDetailCallback to clicks on the whole row. Each click
+ * comes back through access$2600 to showDetail, which opens FundDetailActivity with the row's
+ * index and name. Rows without a fund ignore taps and, unless turned off, are drawn faded.
  */
 package com.zenbedex.wm.controller.main.adapter.detail;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.adapter.delegate.Callback;
@@ -37,11 +39,21 @@
         adapter.showDetail(detail, v);
     }
     public void bindItemData(ViewHolder holder, ErrorResponse data, int position) {
-        // A fund of the model with its weight; a tap opens the fund.
+        // A fund of the model with its weight; a tap opens the fund when the row names one.
         RiskDetail detail = (RiskDetail) data;
         holder.setText(R.id.tv_title, detail.getName());
         holder.setText(R.id.tvValue, detail.getCode());
-        RxView.clicks(holder.getConvertView()).subscribe(RiskDetailCallback.create(this, detail));
+        View row = holder.getConvertView();
+        if (hasFund(detail)) {
+            row.setAlpha(1f);
+            RxView.clicks(row).subscribe(RiskDetailCallback.create(this, detail));
+        } else {
+            // Recycled rows may still carry the listener of an earlier fund; drop it so a tap
+            // here opens nothing, and stop the row from reacting to touches at all.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setAlpha(dimUnavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
     }
     @Override
     public void bindItemData(ViewHolder holder, Object data, int position) {
@@ -59,15 +71,32 @@
         return data instanceof ErrorResponse && isItemEnabled((ErrorResponse) data, p);
     }
     private void showDetail(RiskDetail detail, Void v) {
-        // The row's index holds the fund's product id.
-        if (detail.getIndex() != null && !detail.getIndex().isEmpty()) {
+        // The row's index holds the fund's product id; rows without one are not subscribed, but a
+        // click already queued on a recycled view can still arrive here.
+        if (hasFund(detail)) {
             context.startActivity(FundDetailActivity.createIntent(context, detail.getIndex(), detail.getName()));
         }
     }
+
+    /** A row can open a fund only when its index carries a product id. */
+    private static boolean hasFund(RiskDetail detail) {
+        return detail.getIndex() != null && !detail.getIndex().isEmpty();
+    }
     public RiskDetailAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param dimUnavailable whether rows whose fund cannot be opened are drawn faded; they ignore
+     *                       taps either way.
+     */
+    public RiskDetailAdapter(Context context, int type, boolean dimUnavailable) {
         this.context = context;
         this.type = type;
+        this.dimUnavailable = dimUnavailable;
     }
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private Context context;
     private int type;
+    private boolean dimUnavailable;
 }
